Any code can set the subject area and discipline of a classification, but the record keeps only the latest values. Nobody can tell afterwards whether either one still needs saving, and an abandoned edit cannot be taken back.

A classification should be able to say whether its subject area, its discipline or either of them differs from what was last saved, and to go back to those saved values. Code in the package and subclasses must be able to declare the current values saved. Until that happens, any value set on a new record counts as unsaved. Existing getters and setters keep behaving as they do.

The class comment states the situation plainly: outside the package and its subclasses, only the subject area and discipline can be set. Those two fields are therefore the ones that arbitrary code edits, while everything else is filled in by code closer to storage. That makes them the two values for which "has somebody touched this since it was saved" is a real question.

Today the record cannot answer it. setSubjectArea assigns its argument straight to _strSubjectArea, and setDiscipline does the same with _strDiscipline. The earlier value is overwritten and nothing notes that it was ever different. Whoever wants to know must copy both strings before handing the object out and compare them later, and every such place has to get the null handling right by itself.

Take a record holding "Science" and "Biology", on which a caller runs setDiscipline("Chemistry"). With the present lines getDiscipline gives "Chemistry", and "Biology" is gone from the object. Code that receives the record afterwards sees a perfectly ordinary pair of values, with no hint that one is fresh and the other is not. If the user then cancels, the only way back is to read the record again from wherever it came from.

The simplest remedy would be a boolean that both setters switch on. I decide against it for two reasons. It reports a change when a form merely writes back the value that was already there, and when somebody changes a value and then restores it by hand. It also cannot help with undoing, because it remembers that something happened but not what was there before.

Keeping the last saved pair beside the current pair solves both. I add _strSavedSubjectArea and _strSavedDiscipline, and derive the answer by comparison whenever it is asked for. The setters then need no extra work at all, so their behaviour stays exactly what callers have now. Strings are immutable, so holding a second reference is safe and nothing has to be copied.

With that in place the same example reads differently. After markSaved on "Science" and "Biology", setDiscipline("Chemistry") makes isDisciplineChanged true, leaves isSubjectAreaChanged false, and so makes isChanged true. Calling setDiscipline("Biology") brings all three back to false. Calling revertChanges instead restores "Biology" and has the same result, without the caller needing to know what the old value was.

The remaining question is when the saved pair is taken. The record cannot know by itself that a write has succeeded, so this has to be an explicit step, and markSaved is that step. I make it protected, in line with the rule in the class comment that state other than the two editable values is managed from inside the package or a subclass. An outside caller that could declare a record saved would defeat the purpose. The questions and revertChanges are public, because outside callers can already set both values, and reverting gives them no wider reach than that.

A new record starts with both saved values null, next to current values that are also null, so it reports no change. As soon as a non-null value is set it reports one. That suits the V4 to V5 conversion, which creates a classification and fills in both fields: nothing has been stored at that point, so calling it unsaved is correct. Calling revertChanges on such a record empties both fields again, which is the honest meaning of going back to what was saved when nothing was. The comments in the constructor and on the method say so.

Loading needs a remark. Code that reads a stored classification probably fills it through these same setters, and the record will then look changed until that code calls markSaved. Where that loading and saving happens still has to be checked, and the calls belong there. Until they exist the answer errs towards an unnecessary save, not towards losing an edit, and nothing that runs today consults it. I prefer that to guessing inside the setters that the first value set is the stored one, which would be wrong for every newly created record.

The comparison itself must cope with null on either side, since null is the starting value of these fields. Two nulls are the same, null against text is different, and otherwise equals decides. A small private helper, isSameText, holds this so that the two questions cannot drift apart. I keep the comparison exact: a difference in case or in spacing counts as a change, and an empty string is not the same as null. The XML export takes these values from the getters as they are, so any difference in the text may reach the output, and a save that leaves it out would be wrong.

I leave the text built by toString alone. It ends with the discipline line, and the saved pair is bookkeeping, not part of the classification's content. Someone debugging can ask the new questions directly. The modification date is also not touched by any of this: deciding when it moves is a matter for the code that saves, and tying it to the comparison would change what getters return today. The class comment does gain a sentence, because the record now holds more than the fields it lists.

A test should sit in the same package so that it can call markSaved. It should pin down that a fresh record is unchanged, that setting either field alone flags that field and the record but not the other field, and that marking it saved clears the flags while keeping the values. It should also cover setting a value back by hand, setting a saved value to null, and reverting both after a save and on a record that was never saved. One more assertion is worth having: after revertChanges the getters return the saved strings, since that is what the export and any form will read.

@@ -3,7 +3,8 @@
  * title, subject area and discipline. Most setters and validate are protected. Outside the package
  * and subclasses, only the subject area and discipline can be set; the rest is filled from inside
  * the package or a subclass. ClassificationXMLPersister reads the subject area and discipline to
- * build XML.
+ * build XML. The record also remembers the subject area and discipline last marked as saved, so
+ * that later edits to them can be detected and undone.
  */
 package com.melnofen.course;
 
@@ -27,6 +28,10 @@
 	private String _strSubjectArea;
 	private String _strDiscipline;
 	
+	// Subject area and discipline as last marked saved; null until markSaved first runs.
+	private String _strSavedSubjectArea;
+	private String _strSavedDiscipline;
+	
 	
 	
 	/* default classification */
@@ -48,6 +53,10 @@
 		_strTitle = null;
 		_strSubjectArea = null;
 		_strDiscipline = null;
+		
+		// Nothing is saved yet, so any non-null value set from here on counts as a change.
+		_strSavedSubjectArea = null;
+		_strSavedDiscipline = null;
 	} // Classification()
 
 	
@@ -178,6 +187,14 @@
 		_strSubjectArea = strSubjectArea;
 	} // setSubjectArea()
 	
+	/*
+	 * true if the subject area differs from the one last marked as saved
+	 */
+	public boolean isSubjectAreaChanged()
+	{
+		return (!isSameText(_strSubjectArea, _strSavedSubjectArea));
+	} // isSubjectAreaChanged()
+	
 	
 	public String getDiscipline()
 	{
@@ -188,6 +205,44 @@
 	{
 		_strDiscipline = strDiscipline;
 	} // setDiscipline()
+	
+	/*
+	 * true if the discipline differs from the one last marked as saved
+	 */
+	public boolean isDisciplineChanged()
+	{
+		return (!isSameText(_strDiscipline, _strSavedDiscipline));
+	} // isDisciplineChanged()
+	
+	
+	
+	/*
+	 * true if the subject area, the discipline or both differ from what was last marked as saved
+	 */
+	public boolean isChanged()
+	{
+		return (isSubjectAreaChanged() || isDisciplineChanged());
+	} // isChanged()
+	
+	/*
+	 * Takes the present subject area and discipline as the saved ones. To be called once the
+	 * record has been loaded or stored.
+	 */
+	protected void markSaved()
+	{
+		_strSavedSubjectArea = _strSubjectArea;
+		_strSavedDiscipline = _strDiscipline;
+	} // markSaved()
+	
+	/*
+	 * Puts back the subject area and discipline last marked as saved. On a record that was never
+	 * marked, both become null.
+	 */
+	public void revertChanges()
+	{
+		_strSubjectArea = _strSavedSubjectArea;
+		_strDiscipline = _strSavedDiscipline;
+	} // revertChanges()
 	
 	
 	
@@ -209,4 +264,19 @@
 		
 		return (strMessage.toString());
 	} // toString()
+	
+	
+	
+	/*
+	 * exact comparison in which null equals only null
+	 */
+	private static boolean isSameText(String strFirst, String strSecond)
+	{
+		if (strFirst == null)
+		{
+			return (strSecond == null);
+		} // if
+		
+		return (strFirst.equals(strSecond));
+	} // isSameText()
 } // class Classification
